The dislike popup cannot be closed from inside itself. When its content reports a close request, it calls the dialog's animated dismiss, and that method has an empty body, so the popup just stays on screen. Opening already has a short clip animation that reveals the content in the direction of the arrow, but there is no matching way out. The inner close request should really close the popup, playing the opening reveal in reverse when the content has a measured size. When there is nothing to animate, it should close at once. Repeated requests must not close it twice.

Today `dismissWithAnim` is an empty method. The content view's `DislikeCallback` routes its `call()` into it, and the index page calls it too, so any close request coming from inside the popup currently does nothing. The outside-touch and back-key paths still work, because they go through `cancel`, which this class turns into `dismiss`. So the gap is specific to the animated close. I want that path to close the dialog and, where possible, mirror the reveal that `showAt` plays.

The reveal lives in `tryShowAnim(boolean isShow, Animation.AnimationListener listener)`. The method already takes an `isShow` flag and a listener, but only the `isShow` branch creates an animator, and the listener is never used. It returns false without animating when `canShowAnim` finds the content unmeasured. It also turns the clip on before branching and reads the measured height. With `bottom` set it runs the clip from 0 up to the height with `setFromBottomToTop(false)`. Otherwise it runs from the height down to 0 with `setFromBottomToTop(true)`. All of this uses a 300 ms animator on a fixed cubic interpolator.

The natural home for the close animation is the unused `isShow == false` branch. The signature was clearly shaped for that use, and filling the branch keeps both directions in one place. I considered a separate close method with its own animator setup, but it would duplicate the clip and enable logic and the height read. It would also have to repeat the `canShowAnim` guard that the existing method already applies.

For the closing direction I take the opening values in reverse and keep the same `setFromBottomToTop` value as the open for the same `bottom` state. With `bottom` true the clip goes from the height down to 0 with the flag false. With `bottom` false it goes from 0 up to the height with the flag true. For example, take a measured height of 240 and `bottom` true. The open runs 0 → 240, and the close now runs 240 → 0 from the same edge. With `bottom` false the open runs 240 → 0 and the close runs 0 → 240. The update listener is identical to the open one: set the drawing clip, invalidate, request layout.

The close needs to hear when the animator finishes so it can actually dismiss. I add an `AnimatorListenerAdapter` that calls the caller's `Animation.AnimationListener.onAnimationEnd`. The listener type comes from the view animation package while the animator is a `ValueAnimator`, so there is no `Animation` object to hand over. I pass null, and the only listener I create ignores its argument. This needs imports for `Animator` and `AnimatorListenerAdapter`.

Cancellation is the tricky case. `AnimatorListenerAdapter.onAnimationEnd` also fires after a cancel. If the close animator were cancelled and still called back, it would dismiss again. So the adapter records `onAnimationCancel` in its own field and only forwards the end when the animation was not cancelled. To make cancelling possible at all, I keep the running clip animator in a field. A small private helper cancels it and clears the field.

`tryShowAnim` now calls that helper before starting anything. This way a close that starts while the open reveal is still running takes over the clip instead of fighting it. Both show branches store their animator too, so they can be stopped the same way.

In `dismissWithAnim` I finally use the `mIsDismissing` field, which is declared but never read or written today. The method returns early if a close is already in progress. It also returns early if `mContext` is null, since `dismiss` always clears `mContext` and a null value means the dialog was already dismissed. Otherwise it sets the flag and asks `tryShowAnim(false, …)` to run the close, with a listener whose end calls `dismiss()`. If `tryShowAnim` returns false because the content has no measured size, `dismissWithAnim` calls `dismiss()` directly. The popup then still closes, just without motion. Take a content view measured at 0×0: today nothing happens, and now the dialog is dismissed immediately.

`dismiss` gets two extra lines at its end: cancel any running clip animator and reset `mIsDismissing`. If something closes the dialog directly while the close animation is running, the animator stops without calling back, so there is no second dismiss. When the close animation ends normally, the adapter clears the field before calling back, so its own `dismiss` call finds no animator to cancel. The existing order is unchanged. The window dismissal is attempted, the record is removed from `DPDialogShowHelper`, and `mContext` is cleared before the new lines run.

The index page calls `setDisposed(true)`, which already dismisses and clears `mContext`, and it also calls `dismissWithAnim`. When the dispose comes first, the new `mContext == null` check turns the animated dismiss into a no-op. So that path still closes immediately as it does now, and no animator is started on a dialog that is already gone. Page changes call `setClipAnimationEnable(false)` in `beforeToPage`, but `tryShowAnim` turns the clip back on before either branch. A close after a page change therefore clips correctly using the height measured at that moment.

Several comments have to follow the change. The doc on `tryShowAnim` currently says only a show call starts an animator, which will no longer be true. The doc on `bottom` says it chooses the direction of the open animation, and it now chooses the close direction as well. I also add short comments on the new field, the cancel guard and the fallback in `dismissWithAnim`, in the file's style.

A test should check a few things. First, `dismissWithAnim` on a dialog with unmeasured content dismisses right away and removes it from `DPDialogShowHelper`. Second, a second `dismissWithAnim` while the first is running starts nothing new. Third, calling `dismissWithAnim` after `dismiss` (or after `setDisposed(true)`) does nothing. Fourth, a plain `dismiss` during the close animation results in exactly one dismissal, so the cancelled animator never calls back.

@@ -10,6 +10,8 @@
  */
 package com.bytedance.sdk.dp.core.business.view.dislike;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -161,7 +163,33 @@
         });
     }
 
+    /**
+     * Plays the opening clip in reverse and dismisses when it ends; without a measured size the
+     * dialog is dismissed at once. Ignored while a close is running or once dismiss has cleared
+     * mContext.
+     */
     public void dismissWithAnim() {
+        if (mIsDismissing || mContext == null) {
+            return;
+        }
+        mIsDismissing = true;
+        boolean started = tryShowAnim(false, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        if (!started) {
+            dismiss();
+        }
     }
 
     /**
@@ -213,6 +241,10 @@
         // dismissed.
         DPDialogShowHelper.getInst().removeDialog(this);
         mContext = null;
+        // A close animation still running is stopped without calling back, so it cannot dismiss
+        // a second time.
+        cancelClipAnim();
+        mIsDismissing = false;
     }
 
     private void dismissWithExceptionHandling() {
@@ -258,7 +290,13 @@
     private boolean mIsDismissing = false;
 
     /**
-     * Set by setBottom before showing; it chooses which way the open animation runs.
+     * The clip animator currently running for opening or closing, kept so it can be cancelled.
+     */
+    private ValueAnimator mClipAnimator;
+
+    /**
+     * Set by setBottom before showing; it chooses which way the open animation runs, and the
+     * close animation runs the same way in reverse.
      */
     private boolean bottom;
 
@@ -335,8 +373,9 @@
     }
 
     /**
-     * Returns false with no animation when contentView is unmeasured; otherwise returns true, and
-     * only a show call (isShow true) starts an animator.
+     * Returns false with no animation when contentView is unmeasured; otherwise returns true and
+     * starts the open clip (isShow true) or the close clip (isShow false), whose normal end is
+     * reported to listener.
      */
     private boolean tryShowAnim(boolean isShow, final Animation.AnimationListener listener) {
         if (!canShowAnim()) {
@@ -346,6 +385,8 @@
         // size.
         contentView.setClipAnimationEnable(true);
         int height = contentView.getMeasuredHeight();
+        // A clip animation still running gives way to the new one.
+        cancelClipAnim();
         if (isShow) {
             // With bottom set, the clip value rises from 0 to the full height; otherwise it falls
             // from the height to 0, with setFromBottomToTop(true).
@@ -365,6 +406,7 @@
                         contentView.requestLayout();
                     }
                 });
+                mClipAnimator = anim;
                 anim.start();
             } else {
                 ValueAnimator anim = ValueAnimator.ofInt(height, 0).setDuration(300);
@@ -379,10 +421,56 @@
                         contentView.requestLayout();
                     }
                 });
+                mClipAnimator = anim;
                 anim.start();
             }
+        } else {
+            // The close runs the open values backwards from the same edge.
+            ValueAnimator anim = bottom ? ValueAnimator.ofInt(height, 0).setDuration(300)
+                    : ValueAnimator.ofInt(0, height).setDuration(300);
+            contentView.setFromBottomToTop(!bottom);
+            anim.setInterpolator(PathInterpolatorCompat.create(0.14f, 1, 0.34f, 1));
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (int) animation.getAnimatedValue();
+                    contentView.setDrawingClip(value);
+                    contentView.invalidate();
+                    contentView.requestLayout();
+                }
+            });
+            anim.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd also follows a cancel; only a normal end is reported.
+                    if (mCanceled) {
+                        return;
+                    }
+                    mClipAnimator = null;
+                    if (listener != null) {
+                        listener.onAnimationEnd(null);
+                    }
+                }
+            });
+            mClipAnimator = anim;
+            anim.start();
         }
         return true;
+    }
+
+    private void cancelClipAnim() {
+        if (mClipAnimator != null) {
+            ValueAnimator anim = mClipAnimator;
+            mClipAnimator = null;
+            anim.cancel();
+        }
     }
 
     public void setBottom(boolean bottom) {
